When a pill in the header row keeps its content but another of its fields changes, for example when it becomes highlighted, the list treats it as one pill removed and another inserted. The row animates a replacement, and onItemInsertedListener fires although nothing was added. Conversely, adding a second pill equal to one already in the list is never reported. A pill with unchanged type and content should be updated in place, and onItemInsertedListener should fire exactly for pills that were really added. The first list and removals must still report nothing, and a pill whose content changes still counts as new.

The cause sits in DIFF_CALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame compares the whole models with ==, and areContentsTheSame compares only content. DiffUtil asks the second question only after the first has said yes, and two models that are equal as a whole also have equal content. So the second answer is practically always true, and RecyclerView never hears that a pill changed, only that one went away and another arrived.

onCurrentListChanged repeats the same idea of identity with previousList.contains, which is again full equality. Take a previous list [A, B] and a new list [A', B], where A' is A with isHighlighted flipped from false to true. Today contains(A') is false, so onItemInsertedListener gets position 0, although the row still holds the same two pills. The contains test also fails in the other direction. Going from [A, B] to [A, B, A] reports nothing, because the third pill is found in the old list even though its only counterpart there already belongs to position 0.

I want a single definition of "the same pill" that both places use. The models offer content, which DIFF_CALLBACK already compares, so I take equal content plus equal class. The class check keeps a HeaderPillUiModel apart from another kind of model that happens to carry the same content; such a swap is a replacement today and stays one. areItemsTheSame then asks isSamePill, and areContentsTheSame takes over the full equality. For A and A' that gives true and then false, which DiffUtil turns into a change at position 0.

For the insertion report, simply replacing contains with a search by isSamePill would be too loose. Going from [A] to [A, A'] really adds a pill, and today position 1 is reported; a plain search would find A for both entries and stay silent. So each previous pill may account for only one current pill. I copy the previous list and take a pill out of the copy whenever it is paired. What remains without a partner in the current list was inserted.

The order of pairing matters too. Going from [A] to [A', A], a single pass from the front would let A' take A and would then report position 1, the pill that did not change. I therefore pair equal pills first and only then look for changed ones. In this example the first pass pairs position 1, the second finds nothing left for position 0, and 0 is reported, as it is today. filterNot on a range builds its whole result before the next call starts, so two chained calls really are two passes, and the positions stay in ascending order.

With the new lines, [A, B] to [A', B] reports nothing, because the second pass pairs A' with A. [A, B] to [A, B, A] reports 2, and [A, B] to [A, C, B] still reports 1. The early return for an empty previous list stays in front of all this. The work is still a nested search over both lists, which I accept for a row of pills; a hash map would be faster but would need content to have a hashCode that matches its equals.

A flipped isHighlighted also changes the view type, so the changed position needs a different holder. RecyclerView handles that on a change notification by asking for a holder of the new type, and onBindViewHolder binds the current model either way. ScrollablePillsView owns this adapter, and I still have to check that it does not count on a highlight flip arriving as an insertion, for instance to scroll to that pill.

Tests should pin down the highlight flip, the second equal pill, the [A] to [A', A] case, a pill whose content changes, a pure removal and the first list. For the flip, an adapter data observer should also see one change and neither an insertion nor a removal.

@@ -2,7 +2,8 @@
  * Shows ContentUiModel pills in a RecyclerView, choosing one of three chip holders per item and
  * reporting clicks and newly added items through two replaceable callbacks. Lists passed to
  * submitList are diffed with DIFF_CALLBACK, and once a diff is applied, onCurrentListChanged
- * compares the old and new lists to call onItemInsertedListener.
+ * pairs the old and new pills and calls onItemInsertedListener for each new one left over. A pill
+ * that keeps its type and content is updated in place when its other fields change.
  */
 package net.brasaro.hokkaidoui.views.searchheader
 
@@ -19,6 +20,10 @@
      */
     var onItemClickedListener: (position: Int, pillModel: ContentUiModel) -> Unit = { _, _ -> }
 
+    /**
+     * Gets the position of each pill added to a list that was not empty. A pill that only changed,
+     * for example in isHighlighted, is not reported.
+     */
     var onItemInsertedListener: (position: Int) -> Unit = { }
 
     /**
@@ -33,12 +38,24 @@
     override fun onCurrentListChanged(previousList: MutableList<ContentUiModel>, currentList: MutableList<ContentUiModel>) {
         // don't observe the initial list
         if (previousList.isEmpty()) return
-        // Going from [A, B] to [A, C, B] reports index 1; removals report nothing.
-        currentList.forEachIndexed { index, contentUiModel ->
-            if (!previousList.contains(contentUiModel)) {
-                onItemInsertedListener(index)
+        // Going from [A, B] to [A, C, B] reports index 1; removals and updates report nothing.
+        findInsertedPositions(previousList, currentList).forEach { onItemInsertedListener(it) }
+    }
+
+    /**
+     * Pairs each current pill with at most one previous pill and returns the positions left without
+     * a partner, in ascending order.
+     */
+    private fun findInsertedPositions(previousList: List<ContentUiModel>, currentList: List<ContentUiModel>): List<Int> {
+        val unpaired = previousList.toMutableList()
+        return currentList.indices
+            // equal pills go first, so that a changed pill can't take the partner of an unchanged one
+            .filterNot { position -> unpaired.remove(currentList[position]) }
+            .filterNot { position ->
+                val partner = unpaired.indexOfFirst { isSamePill(it, currentList[position]) }
+                if (partner >= 0) unpaired.removeAt(partner)
+                partner >= 0
             }
-        }
     }
 
     override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
@@ -56,14 +73,17 @@
         private const val VIEW_TYPE_FEATURED = 1
         private const val VIEW_TYPE_DEFAULT = 2
 
+        private fun isSamePill(first: ContentUiModel, second: ContentUiModel): Boolean =
+            first.javaClass == second.javaClass && first.content == second.content
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentUiModel>() {
-            // Identity is full equality, so an item whose fields change is treated as removed and
-            // reinserted, not updated.
+            // Identity is type and content, so an item whose other fields change is updated, not
+            // removed and reinserted.
             override fun areItemsTheSame(oldItem: ContentUiModel, newItem: ContentUiModel) =
-                oldItem == newItem
+                isSamePill(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: ContentUiModel, newItem: ContentUiModel) =
-                oldItem.content == newItem.content
+                oldItem == newItem
 
         }
     }
